In LoadMoreListView, a list with header views starts loading the next page too early, while items at the end are still off screen. Paging should begin only once the last real item is reached, however many headers there are. Lists without headers must page as today.

The paging condition in onScroll mixes two ways of counting. getLastVisiblePosition() returns a position in the whole list, where ListView puts header views ahead of the items. The value it is compared with, adapter.getCount() - 1, is an index among the items alone. The two agree only when there are no headers. Each header makes the loading row appear one item sooner, although the comment above the condition says the last item must be visible.

Take 12 items and two headers. The last item sits at list position 13, but the present condition already holds at position 11, which is the tenth item. With five items and five headers it holds at position 4, when only headers have been reached. Once getHeaderViewsCount() is added to the item index, those thresholds become 13 and 9. With 12 items and no headers the threshold is 11 both before and after, so a plain list such as the search results, which probably has no headers, keeps its timing.

I prefer shifting the item index to comparing against the total item count that onScroll receives. That total also includes footers, so any footer under the items would push the trigger past the last item. Counting only headers keeps footers out of the threshold, and the >= comparison still holds when a footer below the last item is the lowest visible row. The position arithmetic goes into a small private method beside onScroll, where the reason for the offset can be explained, and the example in the existing comment needs a case with headers.

The child count check stays first, so the adapter is still not consulted while the list has no children. The five-item minimum also stays, and it keeps counting items only, so headers do not help a short list qualify. A test should pin the trigger with zero and two headers, one position before the threshold and exactly on it, and should include a list short enough to fit on screen whole.

@@ -76,9 +76,10 @@
             lastScrollPos = firstVisibleItem;
         }
         // Requires five or more items, the last one visible, more data possible and no loading row
-        // yet. For example, 12 items trigger at last visible position 11.
+        // yet. For example, 12 items trigger at last visible position 11, or at 13 below two
+        // headers.
         if (getChildCount() > 0 && adapter.getCount() >= 5 &&
-                getLastVisiblePosition() >= adapter.getCount() - 1 && !noMoreData && loadingFooter == null) {
+                isLastItemVisible() && !noMoreData && loadingFooter == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             loadingFooter = layoutInflater.inflate(R.layout.loading_item, this, false);
             loadingFooter.setDrawingCacheEnabled(false);
@@ -95,6 +96,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the list is scrolled to the last adapter item or to a footer below it. List
+     * positions count the header views first, so the item index is shifted by the number of
+     * headers. Footers come after the items and do not shift it.
+     */
+    private boolean isLastItemVisible() {
+        int lastItemPosition = getHeaderViewsCount() + adapter.getCount() - 1;
+        return getLastVisiblePosition() >= lastItemPosition;
     }
 
     public void setEmptyViewHint(String text) {
